The camp test does not fully account for the items that removing a camp spawns. It only asks whether some bonfire item with a count of one exists, so a removal that returns the item twice still passes. The returned item entity is also left lying on the shared test level, where the server keeps ticking it and a later test could collect it. The test should require exactly one returned bonfire and leave no dropped items behind.

Right now, after `level.m_46961_(campPos, true)`, the test collects every `ItemEntity` in a box of size 3 centred on the camp cell. It then requires `anyMatch` on an entity whose stack is a bonfire with a count of 1. That detects a missing return, but it is blind to a duplicate. Suppose the block's loot drops one bonfire and the camp removal hook returns another. The list then holds two entities with a count of 1 each. `anyMatch` is satisfied and the test passes, even though the player gained an item by packing the camp. The finally block forgets both positions and clears their blocks, but it never touches entities. Whatever the removal dropped stays in the world, and the server keeps ticking it on every pass until it despawns. That is ongoing work on the tick loop, and it can also leak into any test that later runs near the same spot.

I keep the existing `anyMatch` check and its message, so nothing is loosened. After it I add a second check that sums the counts of every bonfire stack in the same `drops` list and requires the total to be 1. This reuses the list the test already fetched rather than querying the level again. The failure message includes the actual total, so a duplicate shows up as "returned 2" instead of a bare failure. Take the two-entity example above. Today the check passes. With the sum check, `returned` is 2 and the test fails. The normal case is one entity with a count of 1. It passes both checks, as it does now.

For cleanup, the finally block also discards every `ItemEntity` in a box of size 3 around each of `campPos` and `secondPos`, the same box shape the drop check already uses. I place this after the ownership records are forgotten and the blocks are cleared, so it also catches anything those writes might drop. It has to live in finally rather than beside the drop check. Otherwise a failing require midway through would leave the item behind again, and the existing comment already promises that no ownership record outlives the test even when a check fails.

Here are the edge cases. If no bonfire drops at all, the `anyMatch` check fails first with its original message, so the new sum check never hides that diagnosis. The discard loop runs whether the try body failed or not. An empty query result simply does nothing. The later writes to `secondPos` use plain block sets, which should not drop items, so the box around it is a safeguard rather than an expectation.

The comment before `h.m_177412_()` still holds, since cleanup still runs entirely in finally.

@@ -126,6 +126,11 @@
             // a dropped item near the cell.
             var drops = level.m_45976_(ItemEntity.class, AABB.m_165882_(Vec3.m_82512_(campPos), 3, 3, 3));
             require(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(bonfire.m_5456_()) && e.m_32055_().m_41613_() == 1), "Packing camp failed to return item");
+            // Adds up every bonfire stack in the same box, so a removal that returns the item twice
+            // (for example once from the block's loot and once from the camp data) fails here
+            // instead of passing the match above.
+            int returned = drops.stream().filter(e -> e.m_32055_().m_150930_(bonfire.m_5456_())).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+            require(returned == 1, "Packing camp returned " + returned + " bonfire items");
             require(!data.ownedBy(level, campPos, owner.m_20148_(), CampRules.id(bonfire.m_49966_())), "Removed camp left stale ownership");
             // The same query that failed at the limit now passes, so the removed camp no longer
             // counts.
@@ -151,6 +156,11 @@
             CampData.get(level).forget(level, campPos); CampData.get(level).forget(level, secondPos);
             level.m_7731_(campPos, Blocks.f_50016_.m_49966_(), 3); level.m_7731_(secondPos, Blocks.f_50016_.m_49966_(), 3);
             level.m_7731_(campPos.m_7495_(), Blocks.f_50016_.m_49966_(), 3); level.m_7731_(secondPos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            // Discards item entities around both cells, using the same box as the drop check, so a
+            // returned bonfire does not keep ticking on the test level or get picked up by a later
+            // test, even when a check failed midway.
+            for (var pos : new BlockPos[] { campPos, secondPos })
+                level.m_45976_(ItemEntity.class, AABB.m_165882_(Vec3.m_82512_(pos), 3, 3, 3)).forEach(e -> e.m_146870_());
             // Restores the spawn moved at the start and the rules saved before the preset was
             // applied.
             level.m_8733_(spawn, angle); rules.m_46176_(previous, server);
